Horizontal rows on the Browse screen lose their place. If someone scrolls a category sideways, moves down the page and comes back, the row may sit wherever the row that last used the same view was left. A row never touched can likewise appear part-way along, briefly showing another row's items.

Each row should return to where it was left, including after the screen's view is rebuilt while the fragment lives, and an untouched row should start at its first item. Signing in or out should forget the remembered places. Live item updates must not move a row.

The row holder owns one horizontal list and one items adapter, and both outlive any single row. When it is bound, it cancels the previous collection, sets the title and starts submitting the new row's items into that same adapter. Nothing in the binding path tells the list where to be, so its position is whatever the last row and the adapter's diffing leave behind.

Suppose the user takes category A to item 6, with 40 pixels of that item already past the start edge, then moves down until A's holder is reused for category B. Under the present lines B's list is diffed against A's and the layout keeps its own idea of where it is, so B may open part-way along. When A returns, probably in another holder, nothing knows about item 6. Until B's flow emits, A's items also stay under B's title, because unbinding only cancels the job.

The position has to belong to the row, not to the holder. I keep a map in the fragment itself, for the reason already given for the notification adapter: a field survives the view being recreated while the fragment lives. HomeActivity holds a single BrowseFragment in a field, so that lifetime fits. The key is the row's class plus its collection id, which is meant to be the same identity the row diffing uses, so a featured row and a category row of one collection do not share a place.

The obvious alternative is to store the layout manager's own saved state. I avoid it because the linear layout manager holds on to the object it is given and can invalidate its anchor when a different scroll request arrives before a layout. A holder bound twice without a layout in between could therefore spoil an entry in the map. An item index and a pixel offset are plain values that nothing else can alter, and they go straight into scrollToPositionWithOffset. This assumes SafeLinearLayoutManager is a LinearLayoutManager, as its name and its orientation property suggest.

I record the position when scrolling goes idle instead of when the holder is recycled. With change animations, a replacement holder for the same row can be bound before the old one is recycled, and a save at recycling would come too late for it. A fling cut short by the row leaving the screen is covered too, since a RecyclerView stops scrolling when it is detached and reports idle. The featured list may report idle once before its snap and once after, and the later value wins.

Restoring needs care over timing. A scroll request made while the adapter is empty is dropped once that empty layout completes, and the items arrive from a flow at some later moment. So I ask for the position in the callback that submitList runs after a list is in place. A flag set at bind makes this happen once per binding, which means later emissions from the same flow leave the row where the user has it.

The first list may also be shorter than the stored index. If A is stored at item 6 and three items arrive, I put the row at its start and leave the flag set, so a following list of ten items still brings it back to item 6 with offset -40. An empty first list goes the same way. If the user starts scrolling in the meantime, the flag is cleared, because jumping under a finger would be worse than forgetting the old place.

For a row with no stored place I use index 0 and offset 0. In the example above, B now opens at its first item, whatever A did in that holder. I also clear the adapter when the key differs from the one it last held, so A's tiles cannot appear under B's title; the row is blank until its own items come, as in a newly created holder. When the same row is bound again, its items stay and only the position is reapplied.

The offset must be measured the way the layout manager reads it back. That is from the start edge after padding, and in a right-to-left horizontal list the start edge is on the right. An OrientationHelper gives decorated edges that include margins, so I take the difference at the left edge or the right edge according to the list's direction. Reading the item view's left alone would drift by the margin or decoration on every return, and would be wrong in right-to-left.

Signing in or out reloads the rows for a different state, so I clear the map there before the refresh. A row that stays on screen unchanged and is not bound again will not jump at that moment; it simply has no remembered place until it is next scrolled. Pull to refresh keeps the map, because the same person is still looking at the same rows. The stored index is a position, not an item, so if a refresh reorders a category the row returns to the same slot, which seems acceptable.

The tests worth having scroll one row, move it off screen and back, and check the first visible item and its offset. A second should scroll a row, reuse its holder for an untouched one, and expect item 0 with none of the earlier items. Others should cover a short list followed by a longer one, a later emission after the user has moved on, a right-to-left layout, view recreation, and an authentication change.

The map holds two integers per row that has been scrolled, so its size is not a concern. It does not survive process death, and I leave that out because the aim is continuity while the fragment lives. Taps and titles are untouched, and the fragment's public functions keep their signatures, so its callers need no change.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +50,7 @@
  * The Browse tab: a prompt row (app update or review) when one is due, the featured carousel, then
  * a row per category and the user's own lists, with pull to refresh. A tapped item opens where
  * [ItemRouter] sends it; "see more" and a collection standing for its items open the collection.
+ * A row scrolled sideways returns to the same place when it comes back on screen.
  */
 class BrowseFragment : BaseFragment(), AuthenticationObserver {
 
@@ -61,6 +63,12 @@
      * recreated while the fragment lives.
      */
     private val notificationAdapter = NotificationAdapter()
+
+    /**
+     * Where each row's list was last left, by row kind and collection id. Also a field, so the
+     * places are kept when the view is recreated.
+     */
+    private val rowPositions = mutableMapOf<Any, RowPosition>()
 
     /**
      * Created in onViewCreated because it needs the view lifecycle's scope; reading it before then
@@ -126,6 +134,8 @@
     }
 
     override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
+        // The places were left in the rows of the previous signed-in state.
+        rowPositions.clear()
         // Reloads every row so that it matches the new signed-in state.
         model.refresh()
     }
@@ -202,9 +212,26 @@
          * The collection running for the bound row; null when unbound or for a user list row.
          */
         private var itemsJob: Job? = null
+        private val itemsLayout = SafeLinearLayoutManager(view.context).apply { orientation = RecyclerView.HORIZONTAL }
+        private val itemsEdges = OrientationHelper.createHorizontalHelper(itemsLayout)
+        /**
+         * The row whose items the adapter was last given; unbind leaves it, as the items stay too.
+         */
+        private var rowKey: Any? = null
+        /**
+         * True from bind until the row's place is restored or the user scrolls the list.
+         */
+        private var restorePending = false
 
         init {
-            itemsList.layoutManager = SafeLinearLayoutManager(view.context).apply { orientation = RecyclerView.HORIZONTAL }
+            itemsList.layoutManager = itemsLayout
+            itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scroll outranks a place that is still to be restored.
+                    restorePending = false
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
             itemsList.adapter = itemsAdapter
             // Featured items snap into place one at a time, like pages.
             if (featured) PagerSnapHelper().attachToRecyclerView(itemsList)
@@ -215,11 +242,17 @@
             // is cancelled first. Otherwise two jobs would submit lists to the same adapter.
             unbind()
             title?.text = row.collection.title
+            // The same identity that BrowseRowDiffCallback gives a row.
+            val key = row.javaClass to row.collection.id
+            // Another row's items must not show under this title until this row's own arrive.
+            if (key != rowKey) itemsAdapter.submitList(null)
+            rowKey = key
+            restorePending = true
             // The jobs run in the view lifecycle's scope, so they also end with the view.
             when (row) {
-                is BrowseRow.FeaturedRow -> itemsJob = scope.launch { row.itemsSource.flow.collect { itemsAdapter.submitList(it) } }
-                is BrowseRow.CategoryRow -> itemsJob = scope.launch { row.itemsSource.flow.collect { itemsAdapter.submitList(it) } }
-                is BrowseRow.UserListRow -> itemsAdapter.submitList(row.items)
+                is BrowseRow.FeaturedRow -> itemsJob = scope.launch { row.itemsSource.flow.collect { itemsAdapter.submitList(it) { restorePosition() } } }
+                is BrowseRow.CategoryRow -> itemsJob = scope.launch { row.itemsSource.flow.collect { itemsAdapter.submitList(it) { restorePosition() } } }
+                is BrowseRow.UserListRow -> itemsAdapter.submitList(row.items) { restorePosition() }
             }
         }
 
@@ -227,7 +260,42 @@
             itemsJob?.cancel()
             itemsJob = null
         }
-    }
+
+        private fun savePosition() {
+            val key = rowKey ?: return
+            val index = itemsLayout.findFirstVisibleItemPosition()
+            val first = itemsLayout.findViewByPosition(index) ?: return
+            // The list starts at its right edge in a right-to-left layout.
+            val offset = if (itemsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                itemsEdges.endAfterPadding - itemsEdges.getDecoratedEnd(first)
+            } else {
+                itemsEdges.getDecoratedStart(first) - itemsEdges.startAfterPadding
+            }
+            rowPositions[key] = RowPosition(index, offset)
+        }
+
+        /**
+         * Runs after each submitted list is in place, but moves the row only while a restore is
+         * pending. A list too short for the stored place starts at 0 and the restore stays pending.
+         */
+        private fun restorePosition() {
+            if (!restorePending) return
+            val key = rowKey ?: return
+            val position = rowPositions[key] ?: RowPosition(0, 0)
+            if (position.index < itemsAdapter.itemCount) {
+                restorePending = false
+                itemsLayout.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                itemsLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the list's start edge, negative when
+     * the item is partly scrolled off.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
 
     private inner class RowItemsAdapter(private val layoutId: Int) : ListAdapter<BrowseRowItem, RowItemViewHolder>(RowItemDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowItemViewHolder = RowItemViewHolder(parent.inflate(layoutId))
